The ejb reader silently loses definitions when a mapping document repeats something. Two ejbs with the same id in one ejbs element, or two methods with the same id in one ejb, are both handed to the collection under the same key, and one of them quietly disappears. A second description child on an ejb or a method, or a second return child on a method, likewise replaces the first without notice. A design file that is wrong in this way should fail to load, with a message naming the offending ejb or method, instead of building something different from what it says.

Today the static entry point builds a MapDesignEjbs and hands every child of the ejbs element to cacheEjb. cacheEjb copies the element's attributes into the ejb, stores any description child's text with setAttribute("description", ...), treats every other child as a method, and finally calls ejbs.addEjb(ejb.getId(), ejb). cacheEjbMethod does the same one level down. It copies attributes, stores description text, delegates params and exceptions, turns a return child into a MapDesignReturn stored with setAttribute("return", ...), and calls ejb.addMethod(ejbMethod.getId(), ejbMethod). Nothing anywhere in this chain asks whether an id, a description or a return has already been seen.

That gap is where definitions get lost. addEjb and addMethod take the id as a key, so the collections are almost certainly keyed maps. If two ejb elements carry the same id, the second call probably replaces the first, and at best the collection keeps one of two conflicting definitions. For description and return the loss is visible right here. setAttribute is called once per matching child with the same attribute name, so the last child wins and every earlier one is thrown away. The mapping author gets no hint that the document says more than the model holds.

Take an ejbs element with two ejb children, both with id "Order". The first has a method with id "find", the second has a method with id "save". Today both MapDesignEjb objects are built completely and addEjb is called twice with "Order". Afterwards the design probably knows only the "Order" ejb with the "save" method, and "find" has vanished. Or take a method whose children are a return with type "int" followed by a return with type "long". Today two MapDesignReturn objects are built and the method's return attribute ends up being the "long" one.

I want the reader to refuse such documents. cache is already declared to throw Exception, and CacheDesigns calls CacheEjbs.cache(element,mapDesign) without any special handling, so a thrown Exception travels the same way any other failure in reading the design already does. That is better than picking a winner. A mapping file that defines Order twice is an authoring mistake, and any rule such as first wins or last wins would guess at intent and hide the mistake.

For ids, the code suggests asking the collection whether the key is already there. But that would need a lookup method on MapDesignEjbs and MapDesignEjb, and nothing in this class calls one. I would be relying on an API I can only assume. Tracking the ids inside the reader avoids that. cache creates a HashSet of ejb ids and passes it to cacheEjb. cacheEjb creates its own set of method ids and passes it to cacheEjbMethod. Set.add returns false when the value is already present, so the check is a single condition right before the existing addEjb and addMethod calls. The sets live only as long as one pass over one ejbs element and one ejb, which matches the scope of uniqueness: a method id must be unique within its ejb, not across ejbs. The file uses raw collections throughout, so the new sets stay raw as well, and java.util.HashSet and java.util.Set join the imports.

For description and return a flag is enough. In cacheEjbMethod the existing mdreturn local can serve as the flag once it starts out null: a non-null mdreturn when a return child comes along means one was already read. Description needs a plain boolean in both cacheEjb and cacheEjbMethod. The single-statement if branches for description become braced blocks, because they now do three things: check, set the flag, store the text.

The id check stays where the objects are added, after their children are read. The header comment describes that order, and it keeps the change small. The consequence is that when an ejb both repeats an id and contains a method with a repeated id, the method error is reported first. That is still a correct and specific message, so I do not reorder anything. The check also stays beside the add call rather than moving into the loop, so the ejb or method is fully read before it is judged.

Ejbs or methods without an id are an edge case. getId() then probably returns null. A HashSet accepts null once, so a second id-less ejb in the same ejbs element now fails with "duplicate ejb id null". Today both would be added under the same null key, probably with the same loss as any other collision, so rejecting them follows the same reasoning and is not a new restriction. A single id-less ejb still loads exactly as before. Overloaded Java methods also deserve a thought. Since addMethod already keys by id, overloads probably have to carry distinct ids today anyway, and the check only makes an existing requirement visible.

Some things deliberately stay as they are. Several params or exceptions elements inside one method just append to the parameter and exception lists through addParameter and addException, so nothing is lost and nothing needs rejecting. A description attribute on the element that is later overridden by a description child is also untouched. That is one attribute source and one child, not a repeat. Unknown children of a method are still ignored, and every non-description child of an ejb still counts as a method, exactly as the existing comments say. The private helpers change signature to take the id sets, but only the public cache is called from elsewhere, and its signature does not change.

The messages name what is wrong and where: "duplicate ejb id Order", "duplicate method id find in ejb Order", and "method find of ejb Order has more than one return" or "... has more than one description". In the first example, cache now throws when the second "Order" ejb reaches the id check, and mapDesign.setEjbs is never reached, so no half-read collection is stored. In the two-return example the exception comes while the second return child is being read, before the method is added to its ejb.

The comments have to match. The file header gains a sentence on the uniqueness rules and says that a repeat makes cache throw. The javadoc of cacheEjb and cacheEjbMethod documents the new set parameter and when Exception is thrown. The comment on the return branch notes that only one return child is allowed.

A test should load a well-formed ejbs element and check that the result is unchanged: same ejbs, methods, parameters, exceptions, return and description text. It should then cover each rejection separately: two ejbs sharing an id, two methods sharing an id in one ejb, two description children on an ejb, two on a method, and two return children on a method. It should also pin down that the same method id in two different ejbs is still accepted, and that several params elements on one method still contribute all their parameters in document order.

@@ -4,12 +4,16 @@
  * reads every other child as a method through cacheEjbMethod. A method gathers parameters,
  * exceptions and a return object from its params, exceptions and return children through the two
  * helper methods. Each object is added to its parent under getId() only once its children are
- * read.
+ * read. An ejb id may occur once per ejbs element and a method id once per ejb; an ejb or method
+ * may have at most one description child and a method at most one return child. A repeated one
+ * makes cache throw instead of silently replacing the earlier definition.
  */
 package net.velnetix.build.mapping;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -27,10 +31,12 @@
 	 */
 	public static void cache(Element element,MapDesign mapDesign) throws Exception{
 		MapDesignEjbs ejbs = new MapDesignEjbs();
+		// ids of the ejbs already read from this ejbs element
+		Set ejbIds = new HashSet();
 		List children = element.getChildren();
 		for(Iterator it = children.iterator(); it.hasNext(); ) {
 			Element child = (Element)it.next();
-			cacheEjb(child,ejbs);
+			cacheEjb(child,ejbs,ejbIds);
 		}
 		// Called once with the full collection, also when the ejbs element has no children.
 		mapDesign.setEjbs(ejbs);
@@ -41,22 +47,34 @@
 	 * 缓存单个Ejb
 	 * @param element
 	 * @param ejbs
-	 * @throws Exception
+	 * @param ejbIds ids of the ejbs already read from the same ejbs element
+	 * @throws Exception if the ejb repeats an id, a description or a method id
 	 */
-	private static void cacheEjb(Element element, MapDesignEjbs ejbs) throws Exception {
+	private static void cacheEjb(Element element, MapDesignEjbs ejbs, Set ejbIds) throws Exception {
 		MapDesignEjb ejb = new MapDesignEjb();
 		//添加ejb的属性
 		addAttribute(element,ejb.getAttribute());
+		// ids of the methods already read from this ejb
+		Set methodIds = new HashSet();
+		boolean hasDescription = false;
 		//遍历所有子元素
 		List children = element.getChildren();
 		for(Iterator it = children.iterator(); it.hasNext(); ) {
 			Element child = (Element)it.next();
 			// Any non-description child counts as a method; names are compared case-sensitively.
-			if ( child.getName().equals("description") )
-				ejb.setAttribute("description",child.getText());			
+			if ( child.getName().equals("description") ) {
+				// A second description would replace the first without notice.
+				if ( hasDescription )
+					throw new Exception("ejb "+ejb.getId()+" has more than one description");
+				hasDescription = true;
+				ejb.setAttribute("description",child.getText());
+			}
 			else
-				cacheEjbMethod(child,ejb);
+				cacheEjbMethod(child,ejb,methodIds);
 		}
+		// A repeated id would put two ejbs under one key of the collection.
+		if ( !ejbIds.add(ejb.getId()) )
+			throw new Exception("duplicate ejb id "+ejb.getId());
 		ejbs.addEjb(ejb.getId(),ejb);
 	}//end cacheEjb()
 	
@@ -66,31 +84,43 @@
 	 * 缓存ejb内的全部method
 	 * @param element
 	 * @param ejb
-	 * @throws Exception
+	 * @param methodIds ids of the methods already read from the same ejb
+	 * @throws Exception if the method repeats an id, a description or a return
 	 */
-	private static void cacheEjbMethod(Element element, MapDesignEjb ejb) throws Exception {
+	private static void cacheEjbMethod(Element element, MapDesignEjb ejb, Set methodIds) throws Exception {
 		MapDesignEjbMethod ejbMethod = new MapDesignEjbMethod();
 		//将element中的元素属性注入到method对象中
 		addAttribute(element,ejbMethod.getAttribute());
-		Element child;MapDesignReturn mdreturn;
+		Element child;MapDesignReturn mdreturn = null;
+		boolean hasDescription = false;
 		List list = element.getChildren();
 		for(Iterator iter = list.iterator(); iter.hasNext(); ){
 			child = (Element)iter.next();
 			// Children other than description, params, exceptions and return are ignored.
-			if (child.getName().equals("description") )
+			if (child.getName().equals("description") ) {
+				// A second description would replace the first without notice.
+				if ( hasDescription )
+					throw new Exception("method "+ejbMethod.getId()+" of ejb "+ejb.getId()+" has more than one description");
+				hasDescription = true;
 				ejbMethod.setAttribute("description",child.getText());
+			}
 			else if ( child.getName().equals("params") )
 				cacheEjbMethodParams(child,ejbMethod);
 			else if ( child.getName().equals("exceptions"))
 				cacheEjbMethodExceptions(child,ejbMethod);
 			else if ( child.getName().equals("return") ){
 				// A return child yields a MapDesignReturn object, set as the method's return
-				// attribute.
+				// attribute. Only one return child is allowed per method.
+				if ( mdreturn != null )
+					throw new Exception("method "+ejbMethod.getId()+" of ejb "+ejb.getId()+" has more than one return");
 				mdreturn = new MapDesignReturn();
 				addAttribute(child,mdreturn.getAttribute());
 				ejbMethod.setAttribute("return",mdreturn);
 			}
 		}
+		// A repeated id would put two methods under one key of the ejb.
+		if ( !methodIds.add(ejbMethod.getId()) )
+			throw new Exception("duplicate method id "+ejbMethod.getId()+" in ejb "+ejb.getId());
 		ejb.addMethod(ejbMethod.getId(),ejbMethod);
 	}//end cacheEjbMethod()
 
